The invite list can be narrowed to one month only by opening the month picker, setting the wheels and confirming, even when the month wanted is simply the current one. That is likely the most common question on this page, and it takes the longest route. Offer the current month as a direct choice in the filter popup, labelled 本月 and placed between 全部 and 月份. Choosing it should load that month's invites straight away, without the picker. A registered filter listener should receive "1" for it. 全部 and 月份 keep their present values and behaviour.

The filter popup is fed from paramInfoList, which holds two entries today: "0"/"全部", checked at the start, and "2"/"月份". The chosen name then reaches getDataType, which tests it with contains. "全部" clears timeData and reloads, and "月份" opens the picker through chooseTime. There is no way to say "this month" in one tap. The user has to go through the picker dialog and confirm a date, although the app already knows the answer from the clock.

The request side needs nothing new. The month filter is just timeData, a millisecond string, and getDataTime takes it as its argument. The picker callback already produces that string from a Date: it formats the date with getTime, parses it back with dateToStamp, stores the result and calls getDataTime. Feeding the same steps with new Date() gives exactly what a user would get by confirming the current month in the picker.

So I want those steps in one place that both routes use. Copying the try block into getDataType would work, but then two copies would have to agree on how a month becomes timeData, and that normalisation to the first of the month is the part worth keeping single. I move it into a small method, loadMonth(Date), which keeps the same log line and the same handling of ParseException. The picker callback still sets its label and writes its own log line first, then hands over the date.

Another route would be to preselect the current month in the picker, or to make "月份" load it at once. Neither really helps. The first still costs a dialog and a confirmation, and the second changes what an existing choice does. A separate entry leaves "全部" and "月份" as they are. The value "1" is free between "0" and "2", and it fits the position I want for the entry. The filter listener is handed the dicValue of whatever is picked, so it will now see "1" as well, and the comment on that field has to say so. A registered listener that only knows the old two values probably ignores the new one, but that still has to be checked.

The matching by contains deserves a look, because the names share a character. "本月" does not contain "月份", nor does "月份" contain "本月", and "全部" overlaps with neither, so each name reaches exactly one branch whatever the order. Under the present lines a type of "本月" would match nothing and load nothing, so the entry and the branch have to arrive together.

Take 15 May 2024 on a device set to UTC+8. Today the user picks "月份", sets May 2024 and confirms; getTime gives "2024-05" and timeData becomes "1714492800000", midnight on 1 May in that zone. With the new entry, one tap on "本月" runs the same conversion on the current date and passes the same "1714492800000" to getDataTime. On 31 May the result is identical, since the day is dropped by the "yyyy-MM" text. Picking "全部" still sets timeData to "" in both cases.

One edge is a page left open across the end of a month. timeData is fixed when "本月" is tapped, so it goes on meaning the old month until the entry is tapped again. I accept that; recomputing it on every load would need a second kind of filter state for a rare case. The "月份" branch also calls getData(timeData) as soon as the picker opens, which looks odd, but it treats a month set by "本月" just as it treats one set by the picker, and it is a separate question.

A test should pin down that the popup offers the three names in order, that tapping "本月" requests the current "yyyy-MM" without opening a dialog, and that the listener gets "1". It should also confirm a month in the picker and check that the request is unchanged, since that path now runs through loadMonth. The class comment needs mending too: it speaks of a two-entry list and names the picker as the only source of timeData.

@@ -1,11 +1,12 @@
 /*
  * Shows the users returned by the invite query, filtered by an optional month and an optional name
- * or phone search, along with the total count. initView builds the two-entry filter list, sets up
+ * or phone search, along with the total count. initView builds the three-entry filter list, sets up
  * the adapter, the pull-to-refresh and search-key handlers, then loads once with no filters.
  * getData and getDataTime both call LoveChallengeBo.getInvitePerson and, on code "200", refill the
  * shared list and the count text. getData sends the given search value, while getDataTime always
  * sends an empty search. The month filter lives in timeData as a millisecond string, set by the
- * month picker and cleared to "" by the "全部" choice or by closing the search bar.
+ * month picker or the "本月" choice and cleared to "" by the "全部" choice or by closing the search
+ * bar.
  */
 package com.ralrorex.love.mine.invite;
 
@@ -110,8 +111,8 @@
 
 
     /**
-     * Optional, set through registerFilterListener; when present it receives the dicValue ("0" or
-     * "2") of each entry picked in the filter popup.
+     * Optional, set through registerFilterListener; when present it receives the dicValue ("0",
+     * "1" or "2") of each entry picked in the filter popup.
      */
     OnFilterListener filterListener;
 
@@ -361,8 +362,11 @@
     private void initTypeParams() {
 
         paramInfoList = new ArrayList<>();
-        // "0"/"全部" loads every month, "2"/"月份" opens the month picker; "全部" starts checked.
+        // "0"/"全部" loads every month, "1"/"本月" loads the current month directly, "2"/"月份" opens
+        // the month picker; "全部" starts checked.
         paramInfoList.add(new SystemParamInfo("0", "全部", true));
+
+        paramInfoList.add(new SystemParamInfo("1", "本月", false));
 
         paramInfoList.add(new SystemParamInfo("2", "月份", false));
 
@@ -428,9 +432,26 @@
     }
 
     /**
-     * "全部" clears timeData and reloads through getDataTime. "月份" opens the picker and also calls
-     * getData at once with the current timeData; the chosen month loads later through the picker
-     * callback. A null type calls getData directly.
+     * Sets timeData to the month that holds the given date and reloads through getDataTime. Used
+     * by the month picker and by the "本月" choice.
+     */
+    private void loadMonth(Date date) {
+        try {
+            // The date goes to "yyyy-MM" text and back to the millisecond value of the first of
+            // that month at midnight in the default zone, so every day of one month gives the
+            // same timeData.
+            timeData = dateToStamp(getTime(date));
+            Log.e(TAG, "此时要访问数据了timeData-------------" + timeData);
+            getDataTime(timeData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "全部" clears timeData and reloads through getDataTime. "本月" loads the current month without
+     * the picker. "月份" opens the picker and also calls getData at once with the current timeData;
+     * the chosen month loads later through the picker callback. A null type calls getData directly.
      */
     private void getDataType(String type) {
         list.size();
@@ -439,6 +460,8 @@
                 timeData = "";
                 getDataTime(timeData);
                 Log.e(TAG, "monthTime---billType---monthTime-------" + billType + "<---------->");
+            } else if (type.contains("本月")) {
+                loadMonth(new Date());
             } else if (type.contains("月份")) {
                 chooseTime(tvPersonalTime);
                 getData(timeData);
@@ -482,17 +505,7 @@
 
             Log.e("我的邀请", "此时要访问数据了------" + getTime(date));
 
-            try {
-                // The picked date goes to "yyyy-MM" text and back to the millisecond value of the
-                // first of that month at midnight in the default zone, so every day of one month
-                // gives the same timeData.
-                timeData = dateToStamp(getTime(date));
-                Log.e(TAG, "此时要访问数据了timeData-------------" + timeData);
-                getDataTime(timeData);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            loadMonth(date);
 
         }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
 
